The angle tool and the noise tool each build their own permission request on the home screen. Each repeats the same long call and the same two storage permission strings, and only the description, the tool permission and the target screen differ. A future change to the storage permissions has to be made twice, in lines that are hard to compare by eye. The two tools should share one request path, with the permissions requested and the screens opened staying exactly as they are now.

In `itemClick`, the tiles with type 1 and type 4 each call `Utils.handlePermission` inline. The call passes `requireActivity()`, a description string, a lambda `granted -> jumpTo(...)`, and three permission strings. The last two strings, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, are identical in both cases. Only three things differ: the description ("存储相机" or "存储麦克风"), the tool permission (CAMERA or RECORD_AUDIO) and the activity class. Each line runs far past the width of the rest of the switch. A reader has to scan both to see that they are the same pattern, and an edit to the storage pair could easily reach only one of them.

I want a private helper next to `jumpTo` that takes the description, the target class and the tool's own permission. It calls `Utils.handlePermission` with the tool permission first and the storage pair after it, so the order stays as it is today. The two cases then shrink to one short call each and read like the plain `jumpTo` cases around them. I considered an array constant for the storage permissions combined with the tool permission. But `handlePermission` probably takes varargs, and building an array just to spread it again adds more code than it saves. Passing the three strings straight through keeps the call identical to what runs now. The helper's lambda captures `targetClazz`, which is effectively final, so it compiles the same way as the inline lambdas. The `granted` argument stays unused, as it is now.

Nothing visible from outside changes. The tiles, type codes and `jumpTo` stay as they are. The `HomeActivity` usage only constructs the fragment and is unaffected. The callback still goes through `jumpTo`, so it still needs the fragment to be attached when the permission result arrives. That was true before and stays true.

As an example, a tap on the angle tile (type 1) today calls `handlePermission` with "存储相机" and the permissions CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On grant it starts `CycleRulerActivity`. With the helper, the call gets the same description and the same three permissions in the same order, and starts the same activity. A tap on the noise tile (type 4) today passes "存储麦克风" with RECORD_AUDIO followed by the same storage pair and opens `SoundActivity`. Through the helper it produces the identical argument list. Cases 0, 2 and 3 still call `jumpTo` directly without any permission request.

A test should pin down two things for both permission-gated tiles. The first is the exact permission list, with the tool permission first and the two storage permissions after it. The second is that the granted callback opens the right activity. A check that the ruler, level and compass tiles never trigger a permission request guards the other side of the switch.

@@ -60,7 +60,7 @@
                 break;
             case 1:
                 //角度测量
-                Utils.handlePermission(requireActivity(), "存储相机", granted -> jumpTo(CycleRulerActivity.class), "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                jumpWithPermission("存储相机", CycleRulerActivity.class, "android.permission.CAMERA");
                 break;
             case 2:
                 //水平测量
@@ -72,7 +72,7 @@
                 break;
             case 4:
                 //噪音检测
-                Utils.handlePermission(requireActivity(), "存储麦克风", granted -> jumpTo(SoundActivity.class), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                jumpWithPermission("存储麦克风", SoundActivity.class, "android.permission.RECORD_AUDIO");
                 break;
         }
     }
@@ -133,4 +133,11 @@
         startActivity(new Intent(requireActivity(), targetClazz));
     }
 
+    private void jumpWithPermission(String permissionDesc, Class targetClazz, String toolPermission) {
+        // The camera and audio tools both need storage access on top of their own permission, so
+        // the storage pair always follows the tool-specific permission. On grant the tool opens
+        // through jumpTo.
+        Utils.handlePermission(requireActivity(), permissionDesc, granted -> jumpTo(targetClazz), toolPermission, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
 }
